Loading an M3G file whose Appearance lists more textures than this implementation's texture unit count fails. The texture loop hands every entry to the public texture setter, which rejects the first index past the last unit with an IndexOutOfBoundsException. As a result, a whole file authored for hardware with more units cannot be opened. Such files should load, with the textures that fit bound to units 0 upward in order. The surplus textures should stay attached to the Appearance as referenced objects, and be carried over to copies, instead of aborting the load.

The stream constructor reads a count with Loader.readArrayLength and then runs i from 0 to n-1. For each entry it resolves a Texture2D through loader.getObject and calls setTexture(i, texture). setTexture checks index against textures.length, and that array is sized from Graphics3D.getInstance().numTextureUnits. When the file lists more textures than there are units, the first extra entry throws "bad index". The comment above the loop even records this. So the outcome of loading depends on the unit count of the device rather than on whether the file is well formed.

Take a unit count of 2 and a file whose Appearance lists three texture references. Today i = 0 and i = 1 bind normally, and i = 2 throws IndexOutOfBoundsException out of the constructor, so the whole load fails. With the new lines, units 0 and 1 are bound exactly as before. The third reference is still read with in.readInt() and resolved, so the stream stays in step for whatever follows. It is then kept in a new private array of length n - units = 1. A file with two or fewer textures takes the same path as today, and the new array stays null.

One option is to read and throw away the extra references. I prefer to keep them. getReferences is how the object graph is walked, and the loader probably uses it to work out which objects are top level. A texture that is loaded but referenced by nothing could then surface as a root object, or be lost when a caller walks the graph from the Appearance. Keeping the extras as references of this Appearance avoids that. It does not pretend they are bound, because getTexture still checks against textures.length and never exposes them.

I also considered widening the textures array to n when the file asks for more. That would change what getTexture and setTexture accept, and copyInto and native state both assume that index maps to a real unit. nSetTexture would be asked to bind units the context does not have. A separate array leaves all of the public unit logic alone.

Two other places have to follow. getReferences now appends the extra textures after the unit textures, so the order stays polygon mode, compositing mode, material, fog, units in order, then the extras in file order. When the array is null the loop is skipped. copyInto rebinds units through setTexture as before. For the extras there is nothing native to bind, so I give the clone its own array holding the same Texture2D objects. This matches the rule that a copy shares components rather than duplicating them. If the source has no extras, the clone's field is set to null. The field declaration gets a short comment saying these textures are referenced but never bound.

For edge cases, a null entry past the unit count is simply stored as null. appendReference probably skips nulls, as it must already do for empty units. A negative or zero count creates no array and runs no iterations, the same as today, and readArrayLength probably rejects bad counts anyway. The redundant reset of textures after initialize() stays as it is, because it is harmless and the array length is the same.

The comment that says a count beyond the unit count fails in setTexture becomes false. It now describes what happens instead: extra references are read, kept and not bound.

A test should build or load a file whose Appearance carries more textures than numTextureUnits. It should check that loading succeeds, that getTexture for the last valid unit returns the expected texture, and that getTexture at numTextureUnits still throws IndexOutOfBoundsException. It should also check that getReferences counts the surplus textures and that a duplicate of the Appearance reports the same references. Existing files with fewer textures should load as before, for example the one where getTexture(1) is read back.

@@ -57,13 +57,19 @@
 		// Resets the texture array from initialize() to empty before the stream textures are applied.
 		textures = new Texture2D[Graphics3D.getInstance().numTextureUnits];
 		int n = Loader.readArrayLength(in);
-		// Textures from the stream fill units 0 to n-1 in order; n beyond the unit count fails in
-		// setTexture with IndexOutOfBoundsException.
+		// Textures from the stream fill units 0 upward in order. References beyond the unit count
+		// are still read so the stream stays in step; they are kept as references of this
+		// Appearance but are not bound to any unit.
+		int units = textures.length;
+		extraTextures = n > units ? new Texture2D[n - units] : null;
 		for (int i = 0; i < n; i++)
 		{
 			// A null reference leaves the unit empty, as with the public setter.
 			Texture2D texture = (Texture2D)loader.getObject(in.readInt());
-			setTexture(i, texture);
+			if (i < units)
+				setTexture(i, texture);
+			else
+				extraTextures[i - units] = texture;
 		}
 
 	}
@@ -315,6 +321,14 @@
 		// Goes through setTexture so each unit is also rebound in native state.
 		for (int i = 0; i < textures.length; i++)
 			o.setTexture(i, textures[i]);
+		// Extra textures read from a file have no unit to bind, so the clone shares them directly.
+		if (extraTextures == null)
+			o.extraTextures = null;
+		else
+		{
+			o.extraTextures = new Texture2D[extraTextures.length];
+			System.arraycopy(extraTextures, 0, o.extraTextures, 0, extraTextures.length);
+		}
 
 	}
 
@@ -337,6 +351,10 @@
 			int refs = textures.length;
 			for (int i = 0; i < refs; i++)
 				n = appendReference(references, n, textures[i]);
+			// Textures from a file beyond the unit count follow the units, in file order.
+			if (extraTextures != null)
+				for (int i = 0; i < extraTextures.length; i++)
+					n = appendReference(references, n, extraTextures[i]);
 
 			return n;
 		}
@@ -359,5 +377,7 @@
 	private Material material;
 	private Fog fog;
 	private Texture2D textures[];
+	// Textures listed in a loaded file beyond numTextureUnits; referenced but never bound.
+	private Texture2D extraTextures[];
 	static Class graphics3DClass;
 }
